The quantity field in the goods selection popup accepts anything the user types, and the buttons and confirm action trust it. Text that is not a whole number makes the minus or plus button crash the screen. A typed 0 or negative value lets minus go below 1. Confirm and the getter hand empty or invalid text to the caller as the quantity. The popup should always step, report and return a whole quantity of at least 1, and treat unusable text as 1 instead of failing. A wrong order quantity or a crash in checkout is the worst kind of failure.

The popup keeps the quantity only as text in numEdit. Three paths read that text. reduceCount and addCount each do TextUtils.isEmpty(getGoodsCount()) ? 1 : Integer.valueOf(getGoodsCount()). The confirm branch of onClick reads numEdit directly, trims it and passes it to the listener as the count. getGoodsCount is public and returns the same trimmed text, and the hosting detail activity probably reads it when it handles the price query that sendMsgQueryPrice sends.

Nothing between the user and those reads checks the value. An EditText can hold letters, a minus sign, zeros or a number with more digits than an int can hold. Integer.valueOf throws NumberFormatException for "abc" and also for "99999999999". That exception escapes an onClick, so tapping plus or minus on such text brings the app down. The comment in reduceCount already says so: text that is not a number makes Integer.valueOf throw.

The bounds are also wrong. reduceCount only stops when count is exactly 1, through the test count != 1. If the field holds "0", minus makes it "-1". If it holds "-3", minus makes it "-4" and asks for a price each time. addCount does ++count without a ceiling, so Integer.MAX_VALUE would wrap to a negative number. Confirm does no checking at all. An empty field, "0" or "abc" goes to onSelecte as the quantity, even though the minus button treats an empty field as 1.

I want one rule for turning the field text into a quantity, used everywhere. An empty field, text that does not parse as an int, and any value below 1 all count as 1. Anything else is taken as typed. I am putting this in a private parseGoodsCount(String) that works on the trimmed text. The floor is a constant MIN_GOODS_COUNT so the steps and the parser agree on it. A parse failure is logged through D.d, as the file already does for the attribute rows, and does not propagate.

Another option is to restrict the field itself, for example with a numeric input type or a text watcher that rewrites bad input as it is typed. The input type lives in the layout, not here, and it still allows an empty field and "0". A watcher would fight the user while they type, and it would fire price queries on every keystroke. Normalising at the points where the value is used is smaller. It leaves typing alone and covers the text however it got there.

getGoodsCount becomes String.valueOf(parseGoodsCount(...)). It still returns a String, so every caller compiles. The value is now always a positive whole number, and callers will notice that: where it returned "" or "abc" it returns "1", and where it returned "0" or "-2" it also returns "1". That matters because the activity's price query very probably parses this string too, and it should get the same number the popup reports. The existing test constructs the popup from a detail object, and it should be checked for any assertion on the raw field text.

Confirm uses the same parser, so the listener gets "1" for an empty or invalid field, and never the raw text. It does not rewrite the field and does not send a price query. The old code did neither, and the listener decides what happens next.

reduceCount decrements only when the parsed count is above MIN_GOODS_COUNT, then sends the price query as before. When the count is already at the floor, I compare the trimmed field text with "1". If the text differs, because the field is empty or holds "0", "-3" or "abc", the field is set to "1" and a price query is sent, since the shown quantity has effectively changed. If the text is already "1", nothing happens and no query goes out, which matches today's behaviour at 1.

addCount parses the same way, increments only while the count is below Integer.MAX_VALUE, writes the result and sends the query. Empty still gives 2, as the old comment says, and "4" still gives "5". "0" and "-3" now count as 1 and give "2", where before they gave "1" and "-2". "abc" gives "2" instead of a crash. The comments on both methods and on getGoodsCount are rewritten to state the new rules, and so is the class header, which described the quantity without any bounds.

Two examples. With the field at "0", the old minus button writes "-1" and queries a price. The new one writes "1" and queries a price, and a second tap does nothing. With the field at "abc", the old plus button throws NumberFormatException. The new one logs the parse failure, writes "2" and queries a price, and confirm would report "1" if pressed before that. A field at "3" still behaves as before: minus gives "2", plus gives "4", and confirm reports "3".

A few edge cases remain. Surrounding spaces are trimmed before parsing, as getGoodsCount already did, so " 5 " counts as 5. A leading plus sign such as "+5" parses as 5 with Integer.parseInt, which is harmless. A number too large for an int is treated as unusable text and counts as 1, not clamped to the maximum. A quantity that large is not a real order, and falling back to the floor keeps the rule simple.

A test should pin down parsing through the public surface. getGoodsCount should return "1" for "", "   ", "0", "-2", "abc" and "99999999999", and "7" for " 7 ". Minus at "0" should leave the field at "1", and minus at "1" should leave it unchanged. Plus at "abc" should give "2" without throwing. Confirm on an empty field should hand "1" to the listener together with the attr string and the goods id, which are unchanged.

@@ -2,9 +2,11 @@
  * Shows a popup for picking a product's variant and quantity before the caller acts on the choice.
  * From the product detail it shows the first image, the name, the price and a struck-through
  * market price, and it fills three grids from the first three attribute lists. The minus and plus
- * buttons change the quantity in the edit field and ask the hosting detail activity to query the
- * price again. The confirm button reports the three selected values, the product id and the
- * quantity to the listener, and the getters let the caller read the same values later. The context
+ * buttons change the quantity in the edit field, never below 1, and ask the hosting detail activity
+ * to query the price again. The confirm button reports the three selected values, the product id
+ * and the quantity to the listener, and the getters let the caller read the same values later. The
+ * quantity is always reported as a whole number of at least 1; an empty field or text that is not
+ * such a number counts as 1. The context
  * must be a MainGoodsDetailActivity, because the price query casts it to one.
  */
 package com.galmelix.android.widget;
@@ -55,6 +57,11 @@
     private GridView size_gv_three;
     private int mHeight;
     private int mWidth;
+
+    /**
+     * The smallest quantity the popup steps to or reports.
+     */
+    private static final int MIN_GOODS_COUNT = 1;
 
     /**
      * Selection state for the first attribute list; it, the size adapter and the adapter for the
@@ -239,7 +246,8 @@
            // Joins the three selections with commas, for example "red,M,1", keeping this order
            // even when a grid is empty.
            String attr = gvColorAdapter.getSelectedContent()+","+gvSizeAdapter.getSelectedContent()+","+ gvMQAdapter.getSelectedContent();
-           String goodsCount = numEdit.getText().toString().trim();
+           // The same rule as the count steps, so an empty or unusable field reports 1.
+           String goodsCount = String.valueOf(parseGoodsCount(numEdit.getText().toString().trim()));
            String goods_id = resGetGoodsDetail.getId();
            confirmListener.onSelecte(attr,goods_id,goodsCount);
        }
@@ -252,24 +260,30 @@
     }
 
     /**
-     * Trimmed text, so a field holding only spaces counts as empty in the count steps.
+     * The quantity as a whole number of at least 1. The field text is trimmed first; an empty
+     * field, text that is not a whole number, or a number below 1 all give "1".
      */
     public String getGoodsCount(){
-        return numEdit.getText().toString().trim();
+        return String.valueOf(parseGoodsCount(numEdit.getText().toString().trim()));
     }
     public String getAttrs(){
         return gvColorAdapter.getSelectedContent()+","+gvSizeAdapter.getSelectedContent()+","+ gvMQAdapter.getSelectedContent();
     }
 
     /**
-     * An empty field counts as 1. Starting from 1 or more, the count stops at 1.
+     * An empty field, text that is not a whole number, or a number below 1 counts as 1, and the
+     * count never goes below 1.
      */
     private void reduceCount() {
-        // Text that is not a number makes Integer.valueOf throw. Starting from 3, the field
-        // becomes 2 and a price query follows; at 1 nothing changes and no query is sent.
-        int count = TextUtils.isEmpty(getGoodsCount()) ? 1 : Integer.valueOf(getGoodsCount());
-        if (count != 1) {
+        // Starting from 3, the field becomes 2 and a price query follows. At 1 nothing changes and
+        // no query is sent; a field that only counts as 1 ("", "0", "abc") is set to 1 and queried.
+        String text = numEdit.getText().toString().trim();
+        int count = parseGoodsCount(text);
+        if (count > MIN_GOODS_COUNT) {
             numEdit.setText(String.valueOf(--count));
+            sendMsgQueryPrice();
+        } else if (!String.valueOf(MIN_GOODS_COUNT).equals(text)) {
+            numEdit.setText(String.valueOf(MIN_GOODS_COUNT));
             sendMsgQueryPrice();
         }
     }
@@ -280,10 +294,31 @@
     }
 
     private void addCount() {
-        // An empty field counts as 1, so plus gives 2; otherwise the field goes up by one, for
-        // example from 4 to 5, and a price query is sent.
-        int count = TextUtils.isEmpty(getGoodsCount()) ? 1 : Integer.valueOf(getGoodsCount());
-            numEdit.setText(String.valueOf(++count));
-            sendMsgQueryPrice();
+        // An empty field, text that is not a whole number, or a number below 1 counts as 1, so plus
+        // gives 2; otherwise the field goes up by one, for example from 4 to 5, and a price query
+        // is sent. The count does not wrap past the largest int.
+        int count = parseGoodsCount(numEdit.getText().toString().trim());
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        numEdit.setText(String.valueOf(count));
+        sendMsgQueryPrice();
+    }
+
+    /**
+     * Turns trimmed field text into a quantity of at least 1. Empty text, text that does not parse
+     * as an int, and numbers below 1 all give 1.
+     */
+    private int parseGoodsCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MIN_GOODS_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < MIN_GOODS_COUNT ? MIN_GOODS_COUNT : count;
+        } catch (NumberFormatException e) {
+            D.d(GoodsSelectPopowindow.class, e.getMessage());
+            return MIN_GOODS_COUNT;
+        }
     }
 }
